The buffer that holds an incomplete MQTT message fragment between WebSocket frames always starts at a fixed minimum of 512 bytes. Connections that routinely carry larger messages reallocate on every follow-on frame. Callers should be able to choose this starting size, with today's behaviour as the default.

When a binary frame ends partway through an MQTT message, `callDelegate` sees `insufficientData()` and hands the unconsumed bytes to `storeResidue`. For the first fragment, `storeResidue` allocates `Math.max(delegateResult.remaining(), 512)`. The next payload is appended in place only if it fits after the limit. Otherwise `prependResidue` allocates a larger buffer and copies. The 512 is hard-coded, so a caller that knows its clients send large publishes cannot size the buffer to suit.

I want to keep the existing single-argument constructor and make it delegate to a new two-argument one. It passes a named default of 512. Both places that construct the codec today therefore compile and behave exactly as they do now. The alternative of a mutable setter fits poorly with a codec that the inbound thread uses from construction onward. A constructor argument stored in a final field is simpler. I also considered changing the growth factor in `prependResidue`, but the starting size is what decides whether a typical second frame lands in place.

The new value only replaces the literal in `storeResidue`. The existing max with `remaining()` still guarantees the fragment always fits. I reject a non-positive value with `IllegalArgumentException`. A capacity of zero would not break the max, but it is never meaningful. The comment in `storeResidue` must now name the field rather than claim a fixed 512. The worked example in `prependResidue` still assumes capacity 512, which remains true of the default. A test should check that the default constructor still gives a 512-byte residue for a small fragment, that a larger minimum avoids reallocation, and that zero or a negative value is refused.

For example, take a 300-byte fragment followed by a 2000-byte payload. Today the residue gets capacity 512. Because 512 − 300 is less than 2000, `prependResidue` allocates max(2300, 1024) = 2300 and copies. With a minimum of 4096, the residue starts at 4096, and the 2000 bytes are appended in place after the existing 300.

@@ -29,6 +29,13 @@
     private int residueOverhead;
 
     /**
+     * The default smallest capacity allocated to hold an incomplete MQTT message fragment.
+     */
+    public static final int DEFAULT_MINIMUM_RESIDUE_CAPACITY = 512;
+
+    private final int minimumResidueCapacity;
+
+    /**
      * initialise.
      *
      * @param delegate delegate listener
@@ -36,7 +43,28 @@
     public MQTTWebSocketFrameCodec(
         Delegate<ReadControl, IOException> delegate) {
 
+        this(delegate, DEFAULT_MINIMUM_RESIDUE_CAPACITY);
+    }
+
+    /**
+     * initialise with a chosen minimum residue capacity.
+     *
+     * @param delegate delegate listener
+     * @param minimumResidueCapacity smallest capacity allocated to hold an incomplete MQTT message fragment
+     * @throws IllegalArgumentException if minimumResidueCapacity is not positive
+     */
+    public MQTTWebSocketFrameCodec(
+        Delegate<ReadControl, IOException> delegate,
+        int minimumResidueCapacity) {
+
         super(delegate, Integer.MAX_VALUE, false);
+
+        if (minimumResidueCapacity <= 0) {
+            throw new IllegalArgumentException(
+                "minimumResidueCapacity must be positive: " + minimumResidueCapacity);
+        }
+
+        this.minimumResidueCapacity = minimumResidueCapacity;
     }
 
     /**
@@ -127,9 +155,9 @@
 
         if (residue == null) {
 
-            // Capacity is at least 512, so small fragments can take later payloads without another
-            // allocation.
-            residue = ByteBuffer.allocate(Math.max(delegateResult.remaining(), 512));
+            // Capacity is at least minimumResidueCapacity (512 by default), so small fragments can take
+            // later payloads without another allocation.
+            residue = ByteBuffer.allocate(Math.max(delegateResult.remaining(), minimumResidueCapacity));
 
             residue
                 .put(delegateResult)
